A banner loader walks its zone's banner profiles only once. When the last profile fails or is skipped, targeting is told there are no more banners and the loader is spent. Calling start again does not help: the position stays past the end, so it only reports "no more banners" again.

The caller id screen needs to try the zone's profiles again later without building a new loader. That pass should begin from the first profile and use the current profile list for the zone. Callers also need a way to tell whether the loader has already run out of profiles.

Today `index` starts at 0 and only ever grows. `showCurrent` looks at `profiles.get(index)` and loads it if it is a valid "dfp" profile. Otherwise it calls `advance`, which increments `index` and either recurses into `showCurrent` or notifies `targeting.onNoMoreBanners()`. The adapter also calls `loader.advance()`, probably when a load fails. Nothing ever sets `index` back to 0, and the field comment says as much: a loader goes through its list once.

The weakness shows when the caller wants another attempt. Take profiles [other, DFP]. The first `start` skips index 0, loads index 1, and the adapter's later `advance` moves `index` to 2 and notifies no more banners. A second `start` on that loader passes both of its checks and calls `showCurrent`. `index == profiles.size()` holds there, so `advance` runs, `index` becomes 3, and `onNoMoreBanners` fires again without any profile being tried. The only workaround is a fresh `BannerLoader`, and that also means a fresh lookup through `AdSessionHelper.getInstance`.

So I want a public `restart` that begins a new pass. It sets `index` to 0, clears `currentProfile` and `dfpBanner`, re-reads the profile list from `banners` for the same zone, and then calls `start`. Calling `start` instead of `showCurrent` keeps the existing gates: a zone with no profiles or a config with banners disabled still does nothing. The list is re-fetched because the zone's profiles may have changed since construction. The constructor fetches them once, while `start` already re-reads them for its emptiness check. A restart walking a stale list while `start` checked a fresh one would be inconsistent. If `banners` is null, the old list is left alone, and `start`'s own null check stops the pass.

I could make `start` itself reset the position instead. That would quietly change what existing callers get. The caller id activity builds an interstitial loader and calls `start` once. If anything calls `start` again while a pass is running, it would start over silently. A separate, explicitly named method leaves `start` exactly as it is.

The second part is knowing whether the loader has run out. I add a private `exhausted` flag. `advance` sets it just before `targeting.onNoMoreBanners()`, and `restart` clears it. I put it in `advance` because every route to "no more banners" passes through it: the empty-list branch of `showCurrent` calls `advance`, skipped profiles call it, and failed loads reach it through the adapter. A public `isExhausted()` exposes the flag, so a caller can decide whether a restart makes sense before forcing one. After a successful load the flag stays false, because success never reaches the else branch of `advance`.

One edge case needs care. The adapter keeps a reference to the loader and calls `loader.advance()` with no arguments. If `restart` runs while an adapter from the earlier pass is still loading, that adapter's later `advance` would push the new pass past a profile it never tried. Tagging passes with a generation number would need the adapter to carry it, and that reaches outside this class. So I document on `restart` that it is meant for after a pass has ended, by exhaustion or by a banner being shown. I do not add machinery for overlapping passes.

I also mend the comments my change makes false. The field comment on `index` says it only grows and the list is walked once; now that holds per pass, with `restart` beginning the next. The header comment gains a sentence about `restart`. The comment on the empty-list case in `showCurrent` stays true: index 0 equals size 0, `advance` moves it to 1 and reports no banners. It now also marks the loader exhausted.

Nothing else changes for existing callers. The constructor, `start`, `getContext`, `getTargeting` and `getCurrentProfile` keep their behaviour. `advance` still increments and notifies exactly as before, with one extra assignment. The adapter's calls to `getCurrentProfile`, `getContext`, `getTargeting` and `advance` all see the same values in the same order.

A test should pin down the [other, DFP] case. After the first pass ends, `isExhausted()` is true and `index` is 2. After `restart`, `index` is back to 0 and then moves to 1 as profile 0 is skipped. A DFP adapter starts loading for index 1, and `isExhausted()` reads false until that pass ends. It should also cover an empty profile list: `restart` with banners enabled leaves `index` at 0 and never notifies, because `start`'s emptiness check stops it first. With a list of three invalid profiles, a restart should notify `onNoMoreBanners` once and leave `index` at 3. A last case is banners disabled in config, where `restart` resets the state but loads nothing.

@@ -4,7 +4,8 @@
  * config. showCurrent then looks at the profile at index, and skips any profile that is missing,
  * invalid or not a "dfp" provider by calling advance. Because advance and showCurrent call each
  * other, several skipped profiles are handled in one call chain. Once index passes the last
- * profile, targeting.onNoMoreBanners is notified.
+ * profile, targeting.onNoMoreBanners is notified and the loader counts as exhausted. restart
+ * begins a new pass from the first profile of a freshly fetched list.
  */
 package app.callerid;
 
@@ -26,10 +27,15 @@
     private String number = null;
     private BannerRepository banner = null;
     /**
-     * Position in profiles of the profile being tried; it only grows, so a loader goes through its
-     * list once.
+     * Position in profiles of the profile being tried; it only grows during a pass, so a pass goes
+     * through the list once. restart sets it back to 0 for a new pass.
      */
     int index = 0;
+    /**
+     * True once the current pass has gone past the last profile and targeting.onNoMoreBanners has
+     * been notified; cleared by restart.
+     */
+    private boolean exhausted = false;
     private Targeting targeting;
     private AdSessionHelper appContainer;
     private BannerProfile currentProfile;
@@ -58,6 +64,25 @@
 
     }
 
+    /**
+     * Begins a new pass from the first profile, using the profiles currently set for the zone.
+     * Meant for use after a pass has ended, either exhausted or with a banner shown; an adapter
+     * still loading from an earlier pass would move the new pass on when it calls advance.
+     */
+    public void restart() {
+        index = 0;
+        exhausted = false;
+        currentProfile = null;
+        dfpBanner = null;
+        banner = null;
+
+        if (null != banners) {
+            profiles = banners.getBannerProfiles(banners.getZone(number));
+        }
+
+        start();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -68,6 +93,13 @@
 
     public BannerProfile getCurrentProfile() {
         return currentProfile;
+    }
+
+    /**
+     * Whether the current pass has run out of profiles and reported that no banners are left.
+     */
+    public boolean isExhausted() {
+        return exhausted;
     }
 
     // Loads the profile at the current index, or moves on when it can't be shown.
@@ -115,6 +147,7 @@
         if( null != profiles && index < profiles.size() ) {
             showCurrent();
         } else {
+            exhausted = true;
             targeting.onNoMoreBanners();
         }
     }
